The round-trip tests only ever scan the shared pages in one order, 1, the last, then 2 onward. The most common real use, scanning the pages in plain order 1, 2, 3 and so on, is never exercised. The one-page test is also thin. Its name promises that the groups are replaced, yet it only checks that group 1 is named Den. It never shows that an earlier group disappears, that the page's pass phrase is applied, or what the progress reads. I want an in-order round trip covered too, and the one-page case checked properly.

The first test seeds this phone with six groups, eight lights and the pass phrase "shared phrase". It takes a text snapshot with stored(), walks the share screen to collect every page's bitmap, and checks the Next and Previous behaviour along the way. It then swaps in the scanning phone's own data: it deletes all devices and every group except group 0, adds group 9 "Old" and light 0x9000, and sets "old phrase". Finally it feeds the pages back through QrCamera. The scan order is fixed by the loop: page 1, then total, then scanned - 1 for the rest. For a total of 3 that is 1, 3, 2, and for a total of 4 it is 1, 4, 2, 3.

That order is chosen on purpose to prove out-of-order pages are accepted after the first. The consequence is that the plain sequential order is never run. For total 3, the scanner in the current test never sees page 2 right after page 1. A reassembly that only works when the highest page arrives early, or that miscounts completion when pages arrive strictly ascending, would slip through. The sequential path is what a user does by default, pressing Next on one phone and pointing the other at it. It deserves its own test rather than being assumed.

The second test scans the hand-written payload "P,1,A,1,DEBANG,1,NetWorkKey,k,SAR,GROUP,0401Den,END" into a fresh scanner and confirms the dialog. Then it only asserts the result code and that group 1 is named Den. Nothing was stored beforehand that the scan should remove, so "replaces the groups" is untested in that case. The payload also carries the pass phrase k in field 7, the same slot where the first test reads "shared phrase". Yet nothing checks that k is applied or that the HAS_PASS_PHRASE flag gets set. The progress label is never read either, so the one-of-one completion case is unverified.

For the in-order test, I don't want to copy the thirty-odd lines of seeding, sharing and replacing a second time. The seeding transaction moves into a helper, seedShared, together with its pass phrase and its comment about the six groups and eight lights. The scanning phone's transaction moves into seedOld, together with "old phrase" and the remark that group 0 is kept while group 9 and light 0x9000 must vanish. The first test then calls both helpers where the inline blocks were. The data, the order of the calls and every assertion stay exactly as they are. Only where the lines live changes.

Collecting the pages gets a third helper, sharePages. It opens settings, picks item 4, waits for the QR drawable, reads the page count from field 3 of the first page, clicks Next total - 1 times while saving each bitmap, and destroys the share screen. I deliberately leave the first test's own share walk in place and do not rewrite it on top of the helper. That walk asserts the key label, the "P,page," prefix of each page, the extra Next that must stay on the last page, and the Previous step back. Routing it through the helper would either drop those checks or bloat the helper with flags. The new test needs only the bitmaps, so the helper skips those checks.

The new test, sharedPagesScannedInOrderReplaceGroupsLightsAndPassPhrase, seeds, snapshots, shares, replaces, installs the camera and opens the scanner through settings item 5 as the first test does. It then shows pages 1 to total in order. After each one it asserts that the progress reads format_completion with the page number and total. For a total of 3 the labels go 1 of 3, 2 of 3, 3 of 3. It asserts pages.size() is at least 3, matching the first test's total >= 3, so that "in order" really means more than one page after the first. After the dialog is confirmed and the looper idled, it repeats the first test's end checks: RESULT_OK, the snapshot equal to the shared one, "shared phrase", last device id 0x8008, and the pass-phrase flag set.

I considered making the scan order a parameter, for example an int array of page numbers handed to one shared scan routine that both tests call. That would fold the first test's page-2-first refusal check and its computed order into a routine whose only other caller wants the trivial order. Writing the sequential loop out keeps each test readable on its own, and the loop is four lines. The duplicated tail of assertions is short and reads as the contract of a successful scan, so I leave it inline.

For the one-page test, an earlier group 9 "Old" is stored in a transaction before the scanner starts, using the same copyToRealmOrUpdate call the first test uses. After confirming, the test asserts that querying group 9 counts zero. The first test already relies on an old group 9 being gone after a scan, so this applies the same promise to a payload without lights. Next the test asserts the pass phrase is "k" and that HAS_PASS_PHRASE is true. The @After hook already removes that flag, so it cannot leak into other tests.

I also read the progress label right after the page is shown and expect format_completion with 1 and 1. The loop in the first test shows the label reads scanned of total after each accepted page, and for a single page that is 1 of 1. The scanner view is fetched inline today inside the show call. Holding progress in a local TextView, as the first test does with tvCompletion, keeps that style.

Stated as example values: today the one-page test passes as long as group 1 ends up named Den. That holds even if group 9 survived, the pass phrase stayed whatever it was, and the progress label stayed empty. With the sharper checks, a stored group 9 must be gone, getPassPhrase must return "k", the flag must be true, and the label must equal the formatted 1-of-1 text.

One edge case is count() returning a long. Comparing it against the int 0 resolves to the long overload of assertEquals, so no cast is needed. Another is that sharePages throws Exception, like the tests, because QrCamera.await and the bitmap reads sit under test methods that already declare it. The helper must also destroy the share controller before the scan starts, as the first test does, so no two screens fight over the main looper.

The seeded data has to stay identical across both round-trip tests, or the snapshot comparison would mean different things in each. Putting it in seedShared guarantees that: group ids 1 to 6 of type 4, and lights 0x8001 to 0x8008 with uuid hashes 0x100000 * i + 7 and alternating types 4 and 2. The in-order test can therefore assert the same last device id 0x8008 without restating why.

The file's header comment says a second test feeds a hand-written one-page payload. With the in-order test between the two, that line becomes false, so I reword it. The header should describe three tests: the mixed-order round trip, the same pages scanned in plain order, and the single page that must also replace an earlier group and the pass phrase.

No production code, name or stored format is involved. The helpers are private, the existing test names stay, and no assertion is dropped or loosened. The first test's checks are untouched apart from its setup moving into the two seeding helpers.

@@ -3,7 +3,8 @@
  * phrase are shown as numbered QR pages; the stored data is then replaced and the pages are fed
  * back through the scanner's camera. QrCamera reads each page's text and turns each bitmap into a
  * camera frame. The text snapshot from stored() is compared before and after to prove the scan
- * restored the same records. A second test feeds a hand-written one-page payload.
+ * restored the same records. A second test scans the same pages in plain order, and a third feeds
+ * a hand-written one-page payload, which must also replace an earlier group and the pass phrase.
  */
 package com.tordebex.blelight.qr_code;
 
@@ -59,22 +60,7 @@
     public void sharedPagesScannedFirstPageFirstReplaceGroupsLightsAndPassPhrase() throws Exception {
         ActivityController<MainActivity> main = AppHost.startMain();
         Realm realm = MeshDB.getRealm();
-        // Six groups of type 4 and eight lights with ids 0x8001 to 0x8008 and uuid hashes from
-        // 0x100007 upward. Even lights are type 4 and odd ones type 2, enough data to need several
-        // pages.
-        realm.executeTransaction(r -> {
-            for (int i = 1; i <= 6; i++) {
-                MeshGroup group = new MeshGroup(i, "Room " + i);
-                group.setType(4);
-                r.copyToRealmOrUpdate(group);
-            }
-            for (int i = 1; i <= 8; i++) {
-                MeshDevice device = new MeshDevice(0x8000 + i, "Light " + i, 0, 0x100000 * i + 7, 0L, 1L);
-                device.setType(i % 2 == 0 ? 4 : 2);
-                r.copyToRealmOrUpdate(device);
-            }
-        });
-        App.getAppMeshSettings().setPassPhrase("shared phrase");
+        seedShared(realm);
         // Snapshot of this phone's records, which the scanning side must end up matching.
         String shared = stored(realm);
 
@@ -113,15 +99,7 @@
         share.destroy();
 
         // The scanning phone holds other groups, lights and pass phrase.
-        realm.executeTransaction(r -> {
-            r.delete(MeshDevice.class);
-            // Group 0 is kept, so it appears in both snapshots; the old group 9 and light 0x9000
-            // must be gone after the scan.
-            r.where(MeshGroup.class).notEqualTo("groupId", 0).findAll().deleteAllFromRealm();
-            r.copyToRealmOrUpdate(new MeshGroup(9, "Old"));
-            r.copyToRealmOrUpdate(new MeshDevice(0x9000, "Old light", 0, 5, 0L, 0L));
-        });
-        App.getAppMeshSettings().setPassPhrase("old phrase");
+        seedOld(realm);
         // The camera must exist before the scanner screen starts.
         QrCamera.install();
         main.get().findViewById(R.id.ivSettings).performClick();
@@ -158,22 +136,118 @@
     }
 
     @Test
+    public void sharedPagesScannedInOrderReplaceGroupsLightsAndPassPhrase() throws Exception {
+        ActivityController<MainActivity> main = AppHost.startMain();
+        Realm realm = MeshDB.getRealm();
+        seedShared(realm);
+        String shared = stored(realm);
+        List<Bitmap> pages = sharePages(main);
+        int total = pages.size();
+        assertTrue(total >= 3);
+
+        seedOld(realm);
+        QrCamera.install();
+        main.get().findViewById(R.id.ivSettings).performClick();
+        MainActivityTest.pickItem(5);
+        ActivityController<ScanQRCodeActivity> scan = AppHost.startedBy(main.get(), ScanQRCodeActivity.class);
+        ZXingView scanner = scan.get().findViewById(R.id.zxingview);
+        TextView progress = scan.get().findViewById(R.id.tvCompletion);
+        // Plain order 1, 2, 3 and on, as a user pressing Next on the sharing phone would scan.
+        for (int page = 1; page <= total; page++) {
+            QrCamera.show(pages.get(page - 1), scanner);
+            assertEquals(scan.get().getString(R.string.format_completion, page, total), progress.getText().toString());
+        }
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(scan.get()).getResultCode());
+        assertEquals(shared, stored(realm));
+        assertEquals("shared phrase", App.getAppMeshSettings().getPassPhrase());
+        assertEquals(0x8008, App.getAppMeshSettings().getLastDeviceId());
+        assertTrue(XML.pref().getBoolean(App.CONSTS.HAS_PASS_PHRASE, false));
+        scan.destroy();
+        AppHost.end(main);
+    }
+
+    @Test
     public void aSharedPageWithoutLightsReplacesTheGroups() throws Exception {
         ActivityController<MainActivity> main = AppHost.startMain();
+        // An earlier group 9 is stored, which the scanned page must replace.
+        MeshDB.getRealm().executeTransaction(r -> r.copyToRealmOrUpdate(new MeshGroup(9, "Old")));
         QrCamera.install();
         ActivityController<ScanQRCodeActivity> scan = Robolectric.buildActivity(ScanQRCodeActivity.class).setup();
+        TextView progress = scan.get().findViewById(R.id.tvCompletion);
         // A one-page payload with a group entry and no lights; 300 is the size of the encoded
         // code.
         QrCamera.show(QRCodeEncoder.syncEncodeQRCode("P,1,A,1,DEBANG,1,NetWorkKey,k,SAR,GROUP,0401Den,END", 300),
                 scan.get().findViewById(R.id.zxingview));
+        // The single page completes the scan at once.
+        assertEquals(scan.get().getString(R.string.format_completion, 1, 1), progress.getText().toString());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
 
         assertEquals(Activity.RESULT_OK, shadowOf(scan.get()).getResultCode());
         // Group 1 now carries the name Den from the payload.
         assertEquals("Den", MeshDB.getRealm().where(MeshGroup.class).equalTo("groupId", 1).findFirst().getName());
+        // The earlier group 9 is gone and the page's pass phrase k is in use.
+        assertEquals(0, MeshDB.getRealm().where(MeshGroup.class).equalTo("groupId", 9).count());
+        assertEquals("k", App.getAppMeshSettings().getPassPhrase());
+        assertTrue(XML.pref().getBoolean(App.CONSTS.HAS_PASS_PHRASE, false));
         scan.destroy();
         AppHost.end(main);
+    }
+
+    /** Stores the groups, lights and pass phrase that the sharing phone shows. */
+    private static void seedShared(Realm realm) {
+        // Six groups of type 4 and eight lights with ids 0x8001 to 0x8008 and uuid hashes from
+        // 0x100007 upward. Even lights are type 4 and odd ones type 2, enough data to need several
+        // pages.
+        realm.executeTransaction(r -> {
+            for (int i = 1; i <= 6; i++) {
+                MeshGroup group = new MeshGroup(i, "Room " + i);
+                group.setType(4);
+                r.copyToRealmOrUpdate(group);
+            }
+            for (int i = 1; i <= 8; i++) {
+                MeshDevice device = new MeshDevice(0x8000 + i, "Light " + i, 0, 0x100000 * i + 7, 0L, 1L);
+                device.setType(i % 2 == 0 ? 4 : 2);
+                r.copyToRealmOrUpdate(device);
+            }
+        });
+        App.getAppMeshSettings().setPassPhrase("shared phrase");
+    }
+
+    /** Replaces the stored data with the scanning phone's own groups, light and pass phrase. */
+    private static void seedOld(Realm realm) {
+        realm.executeTransaction(r -> {
+            r.delete(MeshDevice.class);
+            // Group 0 is kept, so it appears in both snapshots; the old group 9 and light 0x9000
+            // must be gone after the scan.
+            r.where(MeshGroup.class).notEqualTo("groupId", 0).findAll().deleteAllFromRealm();
+            r.copyToRealmOrUpdate(new MeshGroup(9, "Old"));
+            r.copyToRealmOrUpdate(new MeshDevice(0x9000, "Old light", 0, 5, 0L, 0L));
+        });
+        App.getAppMeshSettings().setPassPhrase("old phrase");
+    }
+
+    /** Opens the share screen from settings and returns every page's bitmap, first page first. */
+    private static List<Bitmap> sharePages(ActivityController<MainActivity> main) throws Exception {
+        main.get().findViewById(R.id.ivSettings).performClick();
+        // Settings item 4 opens the share screen.
+        MainActivityTest.pickItem(4);
+        ActivityController<ShareConfigsActivity> share = AppHost.startedBy(main.get(), ShareConfigsActivity.class);
+        ImageView qr = share.get().findViewById(R.id.ivQrCode);
+        QrCamera.await(() -> qr.getDrawable() != null);
+        List<Bitmap> pages = new ArrayList<>();
+        pages.add(QrCamera.bitmap(qr));
+        // Field 3 of the first page holds the page count.
+        int total = Integer.parseInt(QrCamera.read(qr).split(",")[3]);
+        for (int page = 2; page <= total; page++) {
+            share.get().findViewById(R.id.btnNext).performClick();
+            pages.add(QrCamera.bitmap(qr));
+        }
+        share.destroy();
+        return pages;
     }
 
     /** The stored groups and lights as text. */
